When the coupon list response breaks part way through parsing, for example because one coupon lacks a key, the screen keeps showing the old rows, but taps are already resolved against a half-built list. Tapping a row can then crash with an index error or act on the wrong coupon. After a failed or partial parse, the list behind taps should stay the one on screen.

In getTahminler the response array is parsed straight into the fields. kuponModelArrayList is reassigned to an empty list before the loop, and each coupon is appended as soon as its matches are read. If any getString or getJSONArray call throws JSONException, the catch only prints it. The new adapter is never built, so the RecyclerView keeps its old adapter and old list, but kuponModelArrayList already points at the partial list. The field comment says click positions index whichever list the current adapter was built from, and that promise breaks here. The onClick listener calls kuponModelArrayList.get(position) for any tapped row.

Here is a concrete case. Three coupons are on screen, and a refresh returns two coupons where the second lacks "total". Today kuponModelArrayList ends up holding one coupon while the adapter still shows three. Tapping row 1 or 2 throws IndexOutOfBoundsException, and row 0 is checked against a different coupon object. buyItem has the same exposure. After a purchase it reloads through getTahminler and then always rebuilds the adapter from kuponModelArrayList, so a failed reload swaps the visible three rows for the single partial one.

The fix is to parse into local lists and publish them only after the whole array has been read. I could instead reset kuponModelArrayList in the catch, but that means keeping a copy of the old reference and still leaves a window where the field is wrong. Parsing into locals makes the field update the last step before the adapter is set, which matches the existing rule of a new list rather than clear(). I move that rule's comment down to where the assignment now happens. kuponMacModelArrayList follows the same pattern. Today it ends up holding the last coupon's matches, and it stays unchanged for an empty array because the loop never runs. I keep both behaviours by assigning it only when at least one coupon was parsed, which is when the local is non-null.

With the new lines, the failing response above leaves kuponModelArrayList at the three on-screen coupons. Taps index correctly, and buyItem's trailing rebuild shows the same three rows, including the matches it just marked purchased. A well-formed response of two coupons with 3 and 1 matches behaves exactly as before: two KuponModel entries with their own match lists, stored in the field, then a fresh adapter. The javadoc already says a missing key leaves the adapter unchanged. I extend it to say the list behind click positions is kept too.

No caller-visible signature changes. The subclass that overrides path and the tab adapter that constructs this fragment are unaffected. A test should feed a response whose second coupon lacks a required key after a good load. It should then check that the adapter's item count still equals the size of the list used for clicks, and that tapping the last row does not throw. A second check should confirm that a valid response still yields one row per coupon.

@@ -304,7 +304,7 @@
     * Posts user_id, type and lang to url+urlPost and expects a JSON array of coupons, each with a
     * "matches" array. For example, two coupons with 3 and 1 matches give two KuponModel entries
     * holding 3 and 1 KuponMacModel entries. Any missing key throws JSONException and stops
-    * parsing, leaving the adapter unchanged.
+    * parsing, leaving both the adapter and the list that click positions index unchanged.
     */
    public void getTahminler(String userId, String type, String url, String urlPost){
         try {
@@ -329,15 +329,17 @@
 
                 try {
                     JSONArray jsonArray = new JSONArray(response.body().string());
-                    // A new list rather than clear(), so the adapter shown until the new one is
-                    // set keeps its own list.
-                    kuponModelArrayList=new ArrayList<KuponModel>();
+                    // Parsed into locals and stored in the fields only once the whole array has
+                    // been read, so a JSONException part way through leaves the list that the
+                    // shown adapter and click positions use untouched.
+                    ArrayList<KuponModel> parsedKupons=new ArrayList<KuponModel>();
+                    ArrayList<KuponMacModel> parsedMaclar=null;
                     for (int i=0;i<jsonArray.length();i++){
                         // A fresh list per coupon keeps each KuponModel's matches separate;
                         // reusing one list would give every coupon all the matches.
-                        kuponMacModelArrayList=new ArrayList<>();
+                        parsedMaclar=new ArrayList<>();
                         for (int j=0;j<jsonArray.getJSONObject(i).getJSONArray("matches").length();j++){
-                            kuponMacModelArrayList.add(new KuponMacModel(jsonArray.getJSONObject(i).getJSONArray("matches").getJSONObject(j).getString("home"),
+                            parsedMaclar.add(new KuponMacModel(jsonArray.getJSONObject(i).getJSONArray("matches").getJSONObject(j).getString("home"),
                                     jsonArray.getJSONObject(i).getJSONArray("matches").getJSONObject(j).getString("away"),
                                     jsonArray.getJSONObject(i).getJSONArray("matches").getJSONObject(j).getString("home_logo"),
                                     jsonArray.getJSONObject(i).getJSONArray("matches").getJSONObject(j).getString("away_logo"),
@@ -350,7 +352,7 @@
                                     jsonArray.getJSONObject(i).getJSONArray("matches").getJSONObject(j).getString("status"),
                                     "true"));
                         }
-                        kuponModelArrayList.add(new KuponModel(
+                        parsedKupons.add(new KuponModel(
                                 jsonArray.getJSONObject(i).getString("coupon_id"),
                                 jsonArray.getJSONObject(i).getString("name"),
                                 jsonArray.getJSONObject(i).getString("text"),
@@ -360,9 +362,15 @@
                                 "true",
                                 jsonArray.getJSONObject(i).getString("total"),
                                 "date",
-                                kuponMacModelArrayList));
+                                parsedMaclar));
                     }
 
+                    // A new list rather than clear(), so the adapter shown until the new one is
+                    // set keeps its own list.
+                    kuponModelArrayList=parsedKupons;
+                    if (parsedMaclar!=null){
+                        kuponMacModelArrayList=parsedMaclar;
+                    }
                     // A new adapter is attached after each parse rather than notifying the old
                     // one, because the list reference has changed.
                     kuponAdapter=new OynadiklarimKuponAdapter(kuponModelArrayList,getActivity().getApplicationContext());
